On the ride confirmation screen, a member who has chosen someone else as passenger cannot go back to riding personally: tapping the passenger line only opens the contact form again. Once another passenger is set, tapping the line should offer a return to the member, another contact, or cancelling. While the member is the passenger, the tap should open the form directly, as today.

The passenger choice only goes one way today. A tap on zhuanche_chengke_tv always opens PassengerInformationActivity with PASSENGER_CODE. When that screen returns a non-empty callName, onActivityResult sets tailoredEnt.callContactState to 1 and writes the name into the line. An empty name, or no data at all, changes nothing, so nothing in this flow sets the state back to 2. A member who picks a friend and then decides to ride personally is stuck with the friend, and the order probably goes out with callContactState 1.

I want the way back to be on the same line, because that is where the member looks to change the passenger. The tap therefore branches on callContactState. At 1 it shows a small dialog with 本人 and 其他乘车人; at any other value it opens the contact form as before, so the common first choice costs no extra tap. Choosing 本人 sets callContactState to 2 and the line to 乘车人：本人, and choosing 其他乘车人 opens the same form with the same request code. 取消 only closes the dialog.

The other option the code suggests is to treat an empty callName as a return to the member. I reject it because an empty name is currently ignored, and a member who opens the form and leaves the name blank would silently lose the passenger already chosen. It would also be hard to discover. Keeping that rule means an empty name after a second visit preserves the earlier passenger. The comment there claims that the member always remains the passenger with state 2, which does not hold once someone else is chosen, so I reword it to say that the current choice stays.

Take a member who picks 张三. The line reads 乘车人：张三 and callContactState is 1. Under the present lines the next tap opens the form, and returning with an empty name leaves both as they are. Under the new lines the tap shows the dialog, and 本人 gives 乘车人：本人 with callContactState 2. A further tap then goes straight to the form, because the state is no longer 1. If the member picks 其他乘车人 instead and returns with 李四, the existing result handling writes 乘车人：李四 and keeps the state at 1.

A test should pin down four things: with the member as passenger, the tap starts PassengerInformationActivity without a dialog; after a named result, the tap shows the dialog; 本人 restores both the text and the state; 取消 leaves both untouched. RideTest already presses zhuanche_hujiao_but on the shared insctence, so a case that returns to 本人 and then orders would fit beside it. It still has to be checked that the receiving side ignores any contact saved by the form when callContactState is 2; since 2 is the value for not calling a contact, it probably does.

@@ -123,7 +123,11 @@
             }
             // PASSENGER_CODE is the request code onActivityResult matches for the chosen
             // passenger.
-            zhuanche_chengke_tv -> openActivity(PassengerInformationActivity::class.java, false, PASSENGER_CODE, null)
+            zhuanche_chengke_tv -> {
+                // Only a trip with another passenger has a choice to undo.
+                if (tailoredEnt.callContactState == 1) choosePassenger()
+                else openActivity(PassengerInformationActivity::class.java, false, PASSENGER_CODE, null)
+            }
             zhuanche_lishi_tv -> {
                 if (isNetConnectUtil.getConnectedType(context)) confirmTaxiFragmentPre.getData(this)
                 else ToastUtils.showShortToast(context!!, "网络异常,请稍后重试")
@@ -139,13 +143,31 @@
         // PassengerInformationActivity answers with result code 0 and "callName"; no data means nothing was saved
         if (requestCode == PASSENGER_CODE && data != null) {
             val callName = data.getStringExtra("callName")
-            // An empty name leaves the passenger as the member and callContactState at 2, as
-            // rideEnt set it.
+            // An empty name keeps the current passenger and callContactState; the way back to the
+            // member is choosePassenger.
             if (!callName.isNullOrEmpty()) {
                 tailoredEnt.callContactState = 1//呼叫联系人下单
                 zhuanche_chengke_tv.text = "乘车人：$callName"
             }
         }
+    }
+
+    //已选他人乘车: back to the member, or on to another contact
+    private fun choosePassenger() {
+        AlertDialog.Builder(context)
+                .setTitle("选择乘车人")
+                .setItems(arrayOf("本人", "其他乘车人")) { dialog, which ->
+                    if (which == 0) {
+                        tailoredEnt.callContactState = 2//不呼叫联系人
+                        zhuanche_chengke_tv.text = "乘车人：本人"
+                    } else {
+                        // The current passenger stays until the form answers with a new name.
+                        openActivity(PassengerInformationActivity::class.java, false, PASSENGER_CODE, null)
+                    }
+                    dialog.dismiss()
+                }
+                .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+                .create().show()
     }
 
     override fun getEstimatedPrice(): JSONObject = estimatedPriceJson(tailoredEnt)
